When the dialog binding is inflated with the attach flag set, the root view is added to the parent before any required child is checked. If a child is missing, the parent keeps a half-built dialog layout. The parent should stay untouched unless inflation fully succeeds.

Today `invoke` inflates the root with attachToRoot false. If `booleanValue` is true, it calls `viewGroup.addView(inflate)` right away, and only then looks up the five children. Each failed lookup ends in the NullPointerException built from `missingId`. When the attach flag is true and, say, `R.id.webView` is absent, the exception names that id, but the broken root is already a child of `viewGroup`. A caller that catches the exception and falls back to something else is left with a stray, half-bound view in its container. A successful binding is the only result worth attaching, so attaching should come last.

I could detach the view again before throwing. That would mean a `removeView` call on the failure path and repeated knowledge of the flag in two places. Moving the single `addView` into the innermost success branch is simpler. I construct the `DialogWebviewBinding` first, attach if requested, then return the binding. The lookups use `ViewBindings.findChildViewById` on `inflate` itself, so whether the root is attached yet makes no difference to what they find. A successful call returns the same binding and leaves the parent with the same child as before. The leading comment must also change, since it now says the flag adds the root "afterwards" without saying after what.

Two orderings shift. The `(ConstraintLayout) inflate` cast now happens before attaching, so a wrong root type also leaves the parent untouched. With a true flag and a null parent, the NullPointerException from `addView` now comes after the lookups rather than before them. If a child is also missing in that case, the caller now gets the "Missing required view with ID" message instead of a bare NPE. That is more informative, and no correct caller passes that combination anyway. The exception type and message text on the failure path stay exactly as they are.

As an example, take a parent with no children, the flag true, and a layout lacking `webViewLoading`. Today this throws "Missing required view with ID: …webViewLoading", and the parent's child count is 1 afterwards. With the new order it throws the same message, and the child count stays 0. A test should check both the message and the parent's child count, plus the success path where the count becomes 1.

@@ -36,11 +36,8 @@
         boolean booleanValue = ((Boolean) attachArg).booleanValue();
         Intrinsics.checkNotNullParameter(inflater, "p0");
         // Not attached during inflation, so the layout root is returned; a true flag adds it
-        // afterwards and then needs a non-null parent.
+        // only once every required child has been found, and then needs a non-null parent.
         View inflate = inflater.inflate(R.layout.dialog_webview, viewGroup, false);
-        if (booleanValue) {
-            viewGroup.addView(inflate);
-        }
         // Set before each lookup; if webViewLoading is absent, the error names
         // R.id.webViewLoading.
         int missingId = R.id.imageClose;
@@ -58,7 +55,12 @@
                         missingId = R.id.webViewLoading;
                         LinearProgressIndicator webViewLoading = (LinearProgressIndicator) ViewBindings.findChildViewById(inflate, R.id.webViewLoading);
                         if (webViewLoading != null) {
-                            return new DialogWebviewBinding((ConstraintLayout) inflate, imageClose, tvTitle, webView, webViewLoading);
+                            DialogWebviewBinding binding = new DialogWebviewBinding((ConstraintLayout) inflate, imageClose, tvTitle, webView, webViewLoading);
+                            // Attach last, so a failed lookup never leaves a partial view in the parent.
+                            if (booleanValue) {
+                                viewGroup.addView(inflate);
+                            }
+                            return binding;
                         }
                     }
                 }
